The switch row has two separate setup paths that have drifted apart. The constructor inflates the layout and fills the title, but never hooks up the switch, so a user toggling it never reaches the listener registered with setSwitchListener. A second, unused setup routine does hook up the switch, but it inflates a different layout and touches the title view before it exists. I want one setup path that builds the row and forwards user clicks on the switch to the registered listener. Programmatic calls to setSwitchIsChecked must still not notify it.

Today the constructor does all the real setup inline. It reads the title from the styleable, inflates view_individual_settings_switch_row, looks up the switch and title views, fills the title and sets horizontal orientation. Nothing in that sequence calls setOnClickListener on mSwitchValue. So when a user taps the switch, the switch toggles, but no click handler on the row ever runs.

Next to the constructor sits initUi. Nothing in these lines calls it. It repeats the same ideas with differences that look accidental. It inflates R.layout.settings_row_switch instead of the layout the constructor uses. It calls mTextViewTitle.setText before anything has assigned mTextViewTitle. It is also the only place that registers the row as the switch's click listener. If anyone ever called it from the constructor, it would inflate a second layout into the row and fail on a null title view. As it stands, it is dead code that holds the one piece of wiring the class needs.

The forwarding chain is also cut at both ends. onClick is an empty override, and onSwitchClick is private and never invoked. A caller that registers an OnSwitchClickListener therefore gets nothing back. The header comment describes onSwitchClick forwarding to the listener, and that is true of the method, but no user action reaches the method. So the duplication is more than untidy. It is the reason the row's one callback never fires.

I want a single initialisation path. The constructor reads the attributes and then calls initUi. initUi becomes the one place that inflates view_individual_settings_switch_row, finds visswr_sw_value and visswr_tv_title, fills the title, registers this row as the switch's OnClickListener, and sets the orientation. That keeps the order the constructor comment insists on: attributes first, so mTitle is ready when the title view is filled. It also moves the view lookups ahead of the title assignment, which fixes the ordering mistake in the current initUi. onClick then calls onSwitchClick when the clicked view is mSwitchValue. The null check that is already in onSwitchClick keeps an unregistered row silent.

I considered deleting initUi and just adding the setOnClickListener line to the constructor. That would work equally well. Keeping a named setup method next to initAttrs reads more clearly, though: one method for attributes, one for views. It also turns the half-finished method into the real one rather than leaving the wiring scattered. The other obvious candidate is setOnCheckedChangeListener on the switch. I'm rejecting it because it fires on programmatic setChecked calls too. That would break the documented promise on setSwitchIsChecked that it only changes the checked state and does not call the row listener. A click listener fires only for user interaction or an explicit performClick, so that promise still holds with the new wiring.

The check for v == mSwitchValue inside onClick matters because onClick is public on a public class, and anyone could call it with an arbitrary view. The row registers itself only on the switch, so in normal use the check always passes. If a caller invokes onClick with some other view, it does nothing, exactly as today. I leave the implements View.OnClickListener clause and the public onClick signature alone, since other code may rely on the row being usable as a click listener.

Here is an example under the present lines. A screen creates the row, calls setSwitchListener with a listener, and the user taps the switch, which starts unchecked. The switch becomes checked and the listener is never called, so whatever setting the screen meant to persist stays as it was. Under the new lines the same tap makes the switch toggle to checked. CompoundButton's performClick toggles first and then dispatches to the click listener, so onClick receives mSwitchValue. That leads to onSwitchClick and then to the listener's onClick with this row as the argument. A second example is setSwitchIsChecked(true) called while loading saved state. Under both versions the switch shows checked and the listener is not called, because setChecked does not dispatch click listeners.

For edge cases: with no listener registered, a tap reaches onSwitchClick, finds mListener null and returns, so nothing throws. Title handling does not change. initAttrs still takes index 0 of the styleable and may yield null. initUi passes that to setText exactly as the constructor did, and both setTitle overloads keep updating mTitle and the view. The reference to R.layout.settings_row_switch disappears from this class. The layout resource itself probably still exists for other uses, and dropping a reference to it cannot break the build.

The header comment needs a touch. It currently says only that onSwitchClick forwards to the listener, which hides the fact that nothing triggers it. I'll reword it to say that a user click on the switch is forwarded to the listener stored by setSwitchListener, passing this row. The comment in the constructor about reading attributes before inflation still holds, but it now describes a call to initUi rather than an inline inflate, so I'll adjust its wording. The comment in initUi about the click listener gets reworded to say where the click ends up.

Callers will notice one thing: listeners registered through setSwitchListener now actually receive user clicks on the switch. That is the point of the change. Nothing else a caller can observe moves. The inflated layout, the view ids, the orientation, the title behaviour and setSwitchIsChecked all stay the same.

A test, probably Robolectric-based, should pin down four things. Inflating the row with a title attribute shows that title. Calling performClick on the switch invokes the registered listener once with the row itself as the argument, and by then the switch's checked state has flipped. setSwitchIsChecked does not invoke the listener. A click with no listener registered completes without an exception. A fifth case can call onClick with an unrelated view and assert that the listener stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Horizontal settings row with a title and a Switch, inflated from
  * view_individual_settings_switch_row in the constructor. The title comes from the first attribute
- * of the IndivSettSwRow styleable and can be changed later with setTitle. onSwitchClick forwards
- * to the listener stored by setSwitchListener, passing this row.
+ * of the IndivSettSwRow styleable and can be changed later with setTitle. A user click on the
+ * Switch is forwarded to the listener stored by setSwitchListener, passing this row.
  */
 package net.telvino.operator.presentation.widgets;
 
@@ -33,16 +33,10 @@
     public IndivSettSwRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read before inflation so mTitle is ready when the title view is filled.
+        // Attributes are read before initUi inflates the views so mTitle is ready when the title
+        // view is filled.
         initAttrs(attrs);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_individual_settings_switch_row, this, true);
-
-        // Initialize views
-        mSwitchValue = (Switch) findViewById(R.id.visswr_sw_value);
-        mTextViewTitle = (TextView) findViewById(R.id.visswr_tv_title);
-        mTextViewTitle.setText(mTitle);
-        setOrientation(HORIZONTAL);
+        initUi();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -57,12 +51,14 @@
         }
     }
     private void initUi() {
-        LayoutInflater.from(getContext()).inflate(R.layout.settings_row_switch, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_individual_settings_switch_row, this, true);
 
         // Initialize views
+        mSwitchValue = (Switch) findViewById(R.id.visswr_sw_value);
+        mTextViewTitle = (TextView) findViewById(R.id.visswr_tv_title);
         mTextViewTitle.setText(mTitle);
 
-        // Set the click mListener
+        // Route user clicks on the switch through onClick to the row listener
         mSwitchValue.setOnClickListener(this);
 
         // Set the orientation
@@ -71,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the switch registers this row as its click listener.
+        if (v == mSwitchValue)
+            onSwitchClick();
     }
 
     private void onSwitchClick() {
